The loan application welcome screen always lays its options out in a single column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each option stretches across the whole screen, and the list takes more height than it needs.

Use the width on wide windows: show the options two across from 600dp upwards, evenly spaced, in the same order, with no half-empty last row. The layout should follow when a window is resized while the screen is open. Narrower windows must look exactly as they do today.

The list is set up in onViewCreated with a LinearLayoutManager, RecyclerView.VERTICAL and no look at the window at all. Its spacing comes from one LastItemSpacingDecoration built from two dimensions, simple_list_left_right_spacing and simple_list_top_bottom_spacing. Nothing there depends on width, so every window gets one column.

That is fine on a phone held upright. In a window 800dp wide, each option becomes a row nearly 800dp across, and a list of three takes three rows. The options are short choices, so most of each row is probably empty, and the tap targets are far wider than their content.

The width to go by is screenWidthDp from the Configuration. It describes the window the app has been given, so a split-screen tablet at 400dp counts as narrow, as it should. Orientation would be the wrong signal, because a small phone in landscape and a tablet in portrait would both be misjudged. I take 600dp as the boundary, inclusive, which is the usual Android line for a wide layout. If this fragment is ever placed in a pane beside another one, the window width overstates its room; I assume it fills the window, which is worth checking.

I could measure the RecyclerView itself after its first layout. That is more exact, but the list would be laid out once as a single column and then again as two, with a visible jump. A width-qualified resource is another route, yet it would spread one small decision over resource files, while the spacing and last-row handling would still need code here.

For narrow windows I keep the LinearLayoutManager and the LastItemSpacingDecoration with exactly the same arguments. A GridLayoutManager with one span would be nearly the same thing and would save a branch, but the narrow layout has to stay as it is, and the surest way is to keep using the same classes. Only two columns bring in the grid.

A grid of two raises the question of an odd last option. With three options, positions 0 and 1 fill the first row and position 2 would sit alone beside a gap. I let the last item take whatever is left of its row, columns minus position modulo columns. Position 2 gives 2 - 0, so it spans both columns. With four options the last is position 3, which gives 2 - 1, a normal single cell. A lone option at position 0 also gets the full width.

Reusing LastItemSpacingDecoration in the grid is tempting, but it receives one set of spacings with no notion of columns, so I would expect the gap between neighbours to come out wrong. I write a small decoration for the grid, fed by the same two dimensions. The outer edges get the full side spacing and the gap between columns gets the same amount, shared between the two cells so that both stay equally wide.

In numbers, with a side spacing of 16 pixels, the first column gets 16 on the left and 8 on the right, and the second gets 8 on the left and 16 on the right. An item spanning both gets 16 on each side. An odd value such as 15 still adds up: 7 on one side of the gap and 8 on the other. In a right-to-left layout the grid places column 0 on the right, so the two values have to be swapped there. Vertically, each item has the top spacing and only the last row also has it at the bottom.

Because the bottom inset depends on which row is last, new options can change the spacing of an item that was not itself touched. RecyclerView keeps computed insets for views it does not rebind, so after handing options to the adapter I ask it to recompute them when the grid is in use. The value still goes to simpleAdapter.set as before, including null, and the single-column case makes no extra call.

Resizing needs its own handling. If the activity is recreated, onViewCreated runs again and picks the right count. If it keeps itself alive through the change, only onConfigurationChanged is called. I still have to check which of these the activity does, but covering both is cheap. The fragment can receive that call while it sits on the back stack without a view, so it must return early then; the next onViewCreated reads the width anyway.

When the count does change, the old decoration must come off before the new one goes on, or the insets would add up with each resize. I remember the current decoration in a field for that. After a view is rebuilt the field holds a decoration the new list never had, and removing it is harmless. A new layout manager also starts at the top, so I carry the saved state across; GridLayoutManager extends LinearLayoutManager, so the state of one is accepted by the other. If the count is unchanged, nothing is replaced.

Choices are unaffected by where an option sits. onItemClick receives the option's string resource id rather than an index, so a second column cannot mix up the routing. The grid fills rows in adapter order, so the reading order is the same as well. The companion's delegatedProperties field is read from Java in WelcomeNavigationAction, so it keeps its name and its @JvmField; the new constants beside it are private.

One assumption needs a look: every entry in options should be a choice of the same kind. If the view model ever supplied a heading as an entry, it would occupy one cell of the grid. The ids handled on click suggest plain choices, so I leave that case alone.

A test should pin the boundary: at 599dp the list has a LinearLayoutManager that is not a grid, and at 600dp it has a GridLayoutManager with a span count of 2. With three options at 800dp, the span sizes should be 1, 1 and 2; with four, all 1. It should also pass a configuration of 400dp and then one of 800dp through onConfigurationChanged and find exactly one decoration on the list each time. A right-to-left check of the insets would guard the swap.

@@ -1,5 +1,6 @@
 /*
- * Shows the loan application welcome screen as a vertical list of options, and routes each choice
+ * Shows the loan application welcome screen as a vertical list of options, one column in narrow
+ * windows and two in wide ones, and routes each choice
  * to an account fetch, the view model or a confirmation dialog. onViewCreated binds the account
  * fetch delegate, sets the app bar, builds the list and observes the view model's options and
  * loading state. Dialog answers come back through the DialogCallbacks methods, which switch on the
@@ -8,11 +9,14 @@
  */
 package com.welderex.mobilebanking.components.loans.application.wecome
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.a_2
@@ -48,6 +52,9 @@
     private var binding by binding<FLoanWelcomeBinding>()
     lateinit var simpleAdapter: SimpleAdapter
 
+    // The spacing last put on the list, kept so that a new column count can take it off again.
+    private var optionSpacing: RecyclerView.ItemDecoration? = null
+
     // Activity-scoped through Koin, so other fragments in the same activity get this same
     // instance; the screen's own view model from viewModelDelegate is fragment-scoped.
     val loanInquiryViewModel by sharedViewModel<LoanInquiryViewModel>()
@@ -84,29 +91,27 @@
 
         simpleAdapter = SimpleAdapter(this)
         binding.recyclerView.adapter = simpleAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            requireContext(), RecyclerView.VERTICAL, false
-        )
-
-        val ctx = requireContext()
-        // The four spacing values are read once from resources, using two dimensions, each given
-        // twice.
-        binding.recyclerView.addItemDecoration(
-            LastItemSpacingDecoration(
-                ctx,
-                f_2.b(ctx, R.dimen.simple_list_left_right_spacing),
-                f_2.b(ctx, R.dimen.simple_list_top_bottom_spacing),
-                f_2.b(ctx, R.dimen.simple_list_left_right_spacing),
-                f_2.b(ctx, R.dimen.simple_list_top_bottom_spacing)
-            )
-        )
+        layoutOptions(columnsFor(resources.configuration))
 
         // The cast is unchecked; a null value is passed straight to the adapter.
-        viewModel.options.observe(viewLifecycleOwner) { simpleAdapter.set(it as List<*>?) }
+        viewModel.options.observe(viewLifecycleOwner) { showOptions(it as List<*>?) }
         // Each loading change builds a new WelcomeUpdateHandler for this fragment and hands it the
         // value.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             androidx.fragment.app.v_2<Any?>(WelcomeUpdateHandler(this, 1)).onChanged(loading)
+        }
+    }
+
+    // Needed when the activity stays alive through a resize; a recreated activity goes through
+    // onViewCreated instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to lay out; the next onViewCreated reads the width.
+        if (view == null) return
+
+        val columns = columnsFor(newConfig)
+        if (columns != currentColumns()) {
+            layoutOptions(columns)
         }
     }
 
@@ -204,8 +209,102 @@
         )
     }
 
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    private fun currentColumns(): Int =
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    private fun showOptions(options: List<*>?) {
+        simpleAdapter.set(options)
+        // In the grid, new options can move the last row and so change the spacing of old items.
+        if (currentColumns() > 1) {
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // Replaces the layout manager and the spacing together, keeping the scroll position.
+    private fun layoutOptions(columns: Int) {
+        val list = binding.recyclerView
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val manager: LinearLayoutManager = if (columns > 1) {
+            gridLayout(columns)
+        } else {
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+
+        optionSpacing?.let { list.removeItemDecoration(it) }
+        val spacing = spacingFor(columns)
+        list.layoutManager = manager
+        list.addItemDecoration(spacing)
+        optionSpacing = spacing
+    }
+
+    // The last option takes the rest of its row, so an odd count leaves no empty cell.
+    private fun gridLayout(columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == simpleAdapter.itemCount - 1) columns - position % columns else 1
+        }
+        return manager
+    }
+
+    // Both layouts take their spacing from the same two dimensions.
+    private fun spacingFor(columns: Int): RecyclerView.ItemDecoration {
+        if (columns > 1) {
+            return OptionGridSpacing(
+                columns,
+                resources.getDimensionPixelSize(R.dimen.simple_list_left_right_spacing),
+                resources.getDimensionPixelSize(R.dimen.simple_list_top_bottom_spacing)
+            )
+        }
+        val ctx = requireContext()
+        return LastItemSpacingDecoration(
+            ctx,
+            f_2.b(ctx, R.dimen.simple_list_left_right_spacing),
+            f_2.b(ctx, R.dimen.simple_list_top_bottom_spacing),
+            f_2.b(ctx, R.dimen.simple_list_left_right_spacing),
+            f_2.b(ctx, R.dimen.simple_list_top_bottom_spacing)
+        )
+    }
+
     /** The loan inquiry view model (loanInquiryViewModel), under the name the Java handlers read. */
     val inquiryViewModel: LoanInquiryViewModel get() = loanInquiryViewModel
+
+    /** Spaces the option grid so that edges and gaps match and all columns are equally wide. */
+    private class OptionGridSpacing(
+        private val columns: Int,
+        private val side: Int,
+        private val vertical: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = side - params.spanIndex * side / columns
+            val end = (params.spanIndex + params.spanSize) * side / columns
+            // Column 0 is on the right in right-to-left layouts.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val inLastRow = position / columns == lastPosition / columns
+
+            outRect.set(
+                if (rtl) end else start,
+                vertical,
+                if (rtl) start else end,
+                if (inLastRow) vertical else 0
+            )
+        }
+    }
 
     companion object {
         /**
@@ -214,5 +313,9 @@
          */
         @JvmField
         val delegatedProperties: Array<app.reflect.KFunctionLike> = emptyArray()
+
+        // Windows at least this wide show the options in WIDE_WINDOW_COLUMNS columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 }
